In the balance screen's presenter, fetching the default address and buying a miner each carry their own identical copy of the error reporting. The purchase callback also mixes the choice between Alipay and WeChat payment with handling the response. A change to how errors reach the user therefore has to be made twice, and the two requests can easily drift apart. Please restructure this so that error reporting is defined once for both requests and choosing the payment channel stands apart from receiving the purchase result. Error messages, the bus event, its order and the payments started must stay as they are.

Both requests in this presenter subscribe with an anonymous ResponseSubscriber, and each of those objects overrides three methods. Only onNext differs between them. The two onError overloads are the same in both places: the ApiException overload calls view.showError with errMsg, and the Throwable overload calls it with message. The comment that explains this split stands only in the address request, so someone who reads the purchase code alone does not get it.

The purchase callback has a second problem. Its onNext posts the PayInfo on the RxBus and then also decides, by payType, whether to call aliPay with info or wxPay with payReq. Receiving the response and choosing a payment channel are separate decisions, but here the second one sits several levels deep inside an anonymous object. A further channel would make that callback longer still, and the duplicated error handlers below it already make the method harder to follow than it needs to be.

I will put the two error overloads in one private abstract inner class, ViewSubscriber<T>, which extends ResponseSubscriber<Response<T>>. Each request then subscribes with an anonymous ViewSubscriber for its own payload type and supplies only onNext. The class has to be inner because it needs the presenter's view. Reading view inside the handler also keeps today's timing: the property is looked up when the error arrives. If I passed the view to a constructor instead, it would be captured when the request starts, which is a subtle difference I do not want.

I considered having the shared class unwrap the response too, so that the requests would receive the data directly. That would save little, since each onNext only uses t?.data, and it would move the remark about a null response away from the code that passes the null on. A helper that takes lambdas for success and failure is another option, but it would hide the ResponseSubscriber contract behind a second one. Moving the class up into BasePresenter is tempting, but it would touch a type that other presenters probably extend, and nothing in this need calls for that.

For the payment choice I will add a private startPayment method that takes the activity, the payType and the nullable PayInfo. The callback keeps the RxBus post and then calls startPayment, so the event still goes out before any payment begins. The comparisons with Constant.PayType.alipay and Constant.PayType.weixin keep their order, and any other value still falls through without starting a payment. I will not turn that case into an error, because such a purchase may be a legitimate one that needs no external payment.

Take a purchase with payType equal to Constant.PayType.alipay whose response carries a PayInfo with info set to A. Today the PayInfo is posted and then aliPay receives the activity and A. With the new structure the same object is posted, startPayment receives it, and aliPay again receives the activity and A. If the response is null, null is posted both before and after, and aliPay gets null for its second argument, because payInfo?.info evaluates to null just as t?.data?.info does.

On the error side, suppose the address request fails with an ApiException whose errMsg is "sold out", delivered to the ApiException overload. Today view.showError receives "sold out", and through ViewSubscriber it receives the same text. A plain Throwable with the message "timeout" gives "timeout" in both structures. I have to keep both overloads, because ResponseSubscriber decides which one to invoke and the two read different properties. Collapsing them into one Throwable handler could show message where errMsg is shown now.

Nothing changes for callers. The signatures of getDefaultAddress and handlePayminer stay as they are, and BalanceActivity, which implements BalanceContract.View, keeps receiving the same loadAddress and showError calls. The bindLifecycle step also stays at each call site, since the shared class is concerned only with what happens once a result or an error arrives. The header comment should name ViewSubscriber, so that a reader knows where errors are handled.

Tests should pin down each overload for both requests, checking that errMsg and message reach showError unchanged. For purchases they should check that the RxBus post comes before aliPay or wxPay, that each channel gets its own field, and that an unrecognised payType posts the result and starts neither payment. A null response is worth a case in both requests, because the null is passed on deliberately.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance screen's two requests, fetching the user's default address and buying a miner,
  * and reports results to the view. Both calls read the user id from PrefsUtils, are composed with
- * RxTransformers.bindLifecycle(view), and send API errors and other throwables to view.showError.
+ * RxTransformers.bindLifecycle(view), and subscribe with a ViewSubscriber, which sends API errors
+ * and other throwables to view.showError.
  * A successful purchase first posts its PayInfo on the RxBus, then passes info to aliPay or payReq
  * to wxPay, depending on payType.
  */
@@ -23,25 +24,27 @@
 
 class BalancePresenter @Inject constructor(dataManager: DataManager) : BasePresenter<BalanceContract.View>(dataManager), BalanceContract.Presenter {
 
+    // Reports the errors of every request on this screen. API failures show errMsg, while any
+    // other Throwable shows its message in the next overload.
+    private abstract inner class ViewSubscriber<T> : ResponseSubscriber<Response<T>>() {
+        override fun onError(e: ApiException?) {
+            view.showError(e?.errMsg)
+        }
+
+        override fun onError(e: Throwable?) {
+            view.showError(e?.message)
+        }
+    }
+
 
     override fun getDefaultAddress() {
         model.getDefaultAddress(PrefsUtils.getUserId())
                 .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : ResponseSubscriber<Response<Address>>() {
+                .subscribe(object : ViewSubscriber<Address>() {
                     override fun onNext(t: Response<Address>?) {
                        // A null response or missing data reaches loadAddress as null, so the view
                        // must accept null.
                        view.loadAddress(t?.data)
-                    }
-
-                    // API failures show errMsg, while any other Throwable shows its message in the
-                    // next overload.
-                    override fun onError(e: ApiException?) {
-                        view.showError(e?.errMsg)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        view.showError(e?.message)
                     }
 
                 })
@@ -50,27 +53,22 @@
     override fun handlePayminer(activity: Activity,minerId: Int, count: Int, addressId: Int?, payType: Int) {
         model.payMiner(PrefsUtils.getUserId(),minerId,count,addressId,payType)
                 .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : ResponseSubscriber<Response<PayInfo>>(){
+                .subscribe(object : ViewSubscriber<PayInfo>(){
                     override fun onNext(t: Response<PayInfo>?) {
                         // The PayInfo is posted before payment starts, even when it is null.
                         RxBus.getDefault().post(t?.data)
-                        // Any payType other than alipay or weixin still posts the result but
-                        // starts no payment.
-                        if(payType == Constant.PayType.alipay){
-                            aliPay(activity,t?.data?.info)
-                        }else if(payType == Constant.PayType.weixin){
-                            wxPay(activity,t?.data?.payReq)
-                        }
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        view.showError(e?.errMsg)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        view.showError(e?.message)
+                        startPayment(activity,payType,t?.data)
                     }
 
                 })
     }
+
+    // Any payType other than alipay or weixin starts no payment.
+    private fun startPayment(activity: Activity, payType: Int, payInfo: PayInfo?) {
+        if(payType == Constant.PayType.alipay){
+            aliPay(activity,payInfo?.info)
+        }else if(payType == Constant.PayType.weixin){
+            wxPay(activity,payInfo?.payReq)
+        }
+    }
 }
